Removing a sequence database says almost nothing about what is being deleted. The help is empty, no progress message is set before the deletion starts, and a failure reads only "Failed to remove database", which does not help when several services hold similarly named databases. If the picked entry sits under no service that manages sequence databases, the operation dies with a NullPointerException. Users should get a short help text, and see the database and its place under its service both while it is removed and when removal fails. An entry nobody manages should give a readable error.

Removing a database is destructive, so the user should be able to tell which one is going and from where. At present the operation knows both facts and passes neither on. It reads the unique ID of the picked service, climbs to the super service, calls removeDatabase, and on a DatabaseServiceException throws a DocumentOperationException with the fixed text "Failed to remove database". The exception is attached as the cause, but the headline names nothing. getHelp returns an empty string.

The climb has a weakness of its own. The loop runs while databaseSuperService is null, and each pass either finds that the immediate parent is a SequenceDatabaseSuperService or moves service up to that parent. Nothing covers running out of parents. A null parent is not an instance of anything, so service becomes null and the next pass calls getParentService on it. The user would then get a NullPointerException instead of an explanation. Whether RemoveDatabaseOptions can ever offer such an entry still has to be checked, but this operation should not depend on the answer.

The two problems belong together, because describing where a database sits needs the same chain of parents that the search walks. I want the search to be a small method that returns the nearest owning super service or null, and a second method that joins the names from that super service down to the picked service. performOperation can then read in order: pick, find the owner, refuse if there is none, announce, remove.

I could keep the loop in place and gather names as it climbs. That mixes the search, the wording and the missing-owner case in one body, and it keeps the awkwardness the present comment has to explain, namely that the ID must be read before service is reassigned. With separate methods the picked service is never reassigned, so the order no longer matters. The ID passed to removeDatabase is still the one belonging to the picked service.

Take a database named Proteins inside a folder named Shared, under a super service named Local search. Today the first pass moves from Proteins to Shared, the second finds Local search, and removal is requested with the ID of Proteins. If that throws, the text is "Failed to remove database". With the new code the same super service receives the same ID, the progress message beforehand is "Removing database Local search > Shared > Proteins", and a failure reads "Failed to remove database Local search > Shared > Proteins", with the original exception still as its cause.

Now take an entry named Orphan whose parent is null. Today the first pass sets service to null and the second throws. With the new code the search returns null straight away and the user gets a DocumentOperationException saying: Cannot remove "Orphan" because no sequence search service manages it. That check comes before the path is built, which matters because the path method climbs until it meets a super service and would itself fail on a chain without one. I note that condition in its comment.

The search has to keep starting at the parent. If the picked entry is itself a super service, the present loop ignores that and looks only above it, so the new search does too. Nested super services also resolve as before, since the nearest one above the pick wins. The path stops at that same nearest super service, so the message never names a level above the one asked to do the removal.

The progress message is set just before removeDatabase, which receives the same listener and may well replace the text with its own. That is fine: the aim is that the user sees the target at the start. Setting progress to 1.0 still happens only after the removal returns without an error. The help text stays to two sentences, saying what is deleted and that the messages show its position. The operation is created with no arguments both for the plugin's list of operations and for menu actions, and that stays valid. The class comment should mention the missing-owner failure and the path in messages.

Tests should pin down the ID and the super service that receive the call for a database directly under its owner and for one a folder deeper, along with the path in each progress message. A super service stub that throws DatabaseServiceException should yield the longer failure text with the cause intact. A service without a suitable ancestor should produce a DocumentOperationException naming it, and no call to removeDatabase at all.

@@ -1,8 +1,10 @@
 /*
  * Deletes a sequence database picked in RemoveDatabaseOptions. It appears as a non-workflow entry
  * in the same add/remove databases submenu as AddDatabaseOperation. performOperation finds the
- * super service that owns the picked service by walking up the parent services. It then asks that
- * super service to remove the database by the picked service's unique ID.
+ * super service that owns the picked service by walking up the parent services, and fails with a
+ * readable message when there is none. It then asks that super service to remove the database by
+ * the picked service's unique ID. The progress and failure messages name the database by its path
+ * from the super service down.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -28,7 +30,8 @@
     }
 
     public String getHelp() {
-        return "";
+        return "Deletes the selected sequence database from the search service that holds it. "
+                + "The progress and failure messages show where the database sits, from the search service down.";
     }
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
@@ -52,30 +55,46 @@
             return null;
         }
 
-        GeneiousService service = removeOptions.getService();
-        // The ID is read before the loop below because the loop reassigns service as it climbs.
-        // The removal therefore targets the originally picked service, not an ancestor.
-        String theId = service.getUniqueID();
-        SequenceDatabaseSuperService databaseSuperService = null;
-        // Climbs one parent at a time until the immediate parent is a
-        // SequenceDatabaseSuperService. For example, for a service two levels below the super
-        // service, the first pass moves to its parent and the second pass finds the super service.
-        while(databaseSuperService == null) {
-            if (service.getParentService() instanceof SequenceDatabaseSuperService) {
-                databaseSuperService = (SequenceDatabaseSuperService)service.getParentService();
-            } else {
-                service = service.getParentService();    
-            }
+        GeneiousService pickedService = removeOptions.getService();
+        // The removal targets the picked service itself, not the ancestor that owns it.
+        String theId = pickedService.getUniqueID();
+        SequenceDatabaseSuperService databaseSuperService = findOwningSuperService(pickedService);
+        if (databaseSuperService == null) {
+            throw new DocumentOperationException("Cannot remove \"" + pickedService.getName() + "\" because no sequence search service manages it");
         }
+        String location = describeLocation(pickedService);
+        progressListener.setMessage("Removing database " + location);
 
         try {
             databaseSuperService.removeDatabase(theId, progressListener);
         } catch (DatabaseServiceException e) {
-            throw new DocumentOperationException("Failed to remove database", e);
+            throw new DocumentOperationException("Failed to remove database " + location, e);
         }
         // Progress is set to complete only after removeDatabase returns without error.
         progressListener.setProgress(1.0);
         return null;
     }
 
+    // Returns the nearest ancestor that is a SequenceDatabaseSuperService, or null if there is none.
+    // The search starts at the parent, so a picked super service is never its own owner.
+    private static SequenceDatabaseSuperService findOwningSuperService(GeneiousService pickedService) {
+        GeneiousService ancestor = pickedService.getParentService();
+        while (ancestor != null && !(ancestor instanceof SequenceDatabaseSuperService)) {
+            ancestor = ancestor.getParentService();
+        }
+        return (SequenceDatabaseSuperService)ancestor;
+    }
+
+    // Joins the names from the owning super service down to the picked service, for use in messages.
+    // Only call this once an owning super service is known to exist.
+    private static String describeLocation(GeneiousService pickedService) {
+        StringBuilder location = new StringBuilder(pickedService.getName());
+        GeneiousService ancestor = pickedService;
+        do {
+            ancestor = ancestor.getParentService();
+            location.insert(0, ancestor.getName() + " > ");
+        } while (!(ancestor instanceof SequenceDatabaseSuperService));
+        return location.toString();
+    }
+
 }
